The loan bank card picker repeats itself. The code that hands the chosen card back to the caller and closes the screen is written out in full twice: once for a tap on the already selected row and once in the confirm dialog. The logic that shows or hides the add-card tips is copied into both the first-build path and the refresh path. The same "list is not null and not empty" test appears three times. These copies can drift apart. Each one should exist once, and what the caller receives and what the user sees should stay exactly as it is today.

This screen returns a card to its caller in two situations. The first is a tap on the row whose index equals `currentPosition`. The second is confirming the dialog that appears after a tap on any other row. Both paths build a fresh `Intent` and put `acc_id`, `card_no`, `bank_name` and `bank_code` into it from the same `BankCardInfo`. Both then call `setResult(RESULT_OK, intent)`, `LoanBankCardActivity.this.finish()` and `overridePendingTransition(0, R.anim.out_from_right)`. That is eight identical lines in two places. A comment in the first copy even warns that the dialog's confirm handler "builds the same four extras". The code has to remind the reader to keep the two copies in step, which is the clearest sign that they should be a single piece of code.

The third exit, for a null list entry, calls `setResult(RESULT_OK)` with no intent and then repeats the same finish-and-animate pair. So the slide-out closing sequence appears three times inside the item-click handler.

The tips label has the same problem. `initViews` sets `addBankCardTips` to `VISIBLE` when `cardInfos != null && cardInfos.size() > 0` and to `GONE` otherwise. The `needRefresh` branch of `onSuccessResult` repeats that whole if/else, only indented differently. A third copy of the `cardInfos != null && cardInfos.size() > 0` test guards the loop that looks for `selectedAccId`. If someone later changes the rule for when tips appear, for example to show them only above some number of cards, they must remember both visibility blocks. Otherwise the first load and a refresh after adding a card will disagree.

My plan is to give each repeated idea a name and one home on the activity. `hasCards()` answers whether the last response held at least one card, treating null as empty. `updateAddCardTips()` sets the tips visibility from `hasCards()`. `returnCard(BankCardInfo)` builds the four-extra intent, sets `RESULT_OK` and closes. `closeToCaller()` does the finish plus the `out_from_right` transition, and `returnCard` uses it too. The call sites then read as what they mean: "return this card", "close", "refresh the tips".

I keep the null-entry branch separate from `returnCard`. Today that branch calls `setResult(RESULT_OK)` with no data. The caller's `onActivityResult` therefore receives a null intent, not an empty one. If I let `returnCard` accept null and build an empty intent, a caller that tests `data == null` would behave differently. So that branch keeps its own `setResult(RESULT_OK)` and calls only `closeToCaller()`.

I also thought about turning the anonymous listeners into lambdas while I am in this code. The static initializer ties the join points for `onClick` and `onItemClick` to declaring class names ending in `$1`, `$2` and `$2$1`. Those names are the anonymous classes as they exist now. Replacing them with lambdas would leave those descriptions pointing at classes that no longer exist. The point here is removing duplication, so I keep the anonymous classes, and each one still creates and reports its own join point in `finally`. The confirm handler's body shrinks to a single `returnCard(cardInfo)` call inside its existing try block, so the reporting is unaffected.

Name resolution inside the anonymous classes needs a check. `returnCard` and `closeToCaller` are not members of `View.OnClickListener` or `AdapterView.OnItemClickListener`, so unqualified calls from inside those listeners reach the enclosing activity. The original code wrote `LoanBankCardActivity.this.finish()` because `finish` was called from inside the listener. In the helper, plain `finish()` is the activity's own method, with the same effect. `cardInfo` is already a `final` local, so the nested dialog listener can still pass it along.

`updateAddCardTips()` touches `addBankCardTips`, which ButterKnife binds only in `initViews`. In `initViews` I call it where the old block stood, right after `ButterKnife.inject(this)`, so the field is bound by then. In `onSuccessResult` it runs only on the `needRefresh` path. That path is reached only after an add-card or verification screen returned `RESULT_OK`, which needs the add row, which exists only after `initViews` has run. The ordering guarantees are the same as with the inline blocks.

Replacing the guard on the selection search with `!TextUtils.isEmpty(selectedAccId) && hasCards()` keeps the short-circuit order and the meaning. A null or empty `cardInfos` still skips the loop, and `currentPosition` keeps its previous value when nothing matches. The adapter's `getCount` uses a slightly different idiom, returning zero for null. That is a count, not a yes/no test, so I leave it alone.

Here is an example. The screen was opened with `acc_id` "B", and the response lists cards A, B and C. Under the current lines the search sets `currentPosition` to 1, the tips become visible because the list has three entries, and a tap on row 1 finishes with `RESULT_OK` and extras `acc_id` "B" plus B's number, bank name and bank code. Under the new lines `hasCards()` is true, so the search runs the same and finds 1. `updateAddCardTips()` shows the tips. `returnCard` receives B's info and produces the same four extras, the same result code and the same animation.

A second example is a refresh that comes back with an empty `bank_cards` list after the user returns from adding a card. Today the `needRefresh` block sees `size()` equal to 0 and hides the tips. Now `hasCards()` returns false, and `updateAddCardTips()` hides them. The search loop is skipped either way. A null list behaves the same in both versions, because `hasCards()` checks for null before calling `size()`, just as the inline condition did.

Some comments need updating. The comment in `initViews` about when the tips show moves onto `updateAddCardTips`. The comment on the selected-row branch no longer lists the extras. It says the dialog handler returns the card the same way, and the list of four extras moves to the Javadoc of `returnCard`, where it is now the single source of truth. The comment in the `needRefresh` branch, saying that only the rows and the tips visibility are updated, remains true as written.

Nothing a caller sees changes. The extras keys, the result codes, the null data on the null-entry path and the exit animation all stay as they are. No public name changes either. The new methods are private, so nothing outside the activity depends on them.

A test should fix the three exits. A tap on the preselected row must yield `RESULT_OK` with all four extras equal to that card's fields. Confirming the dialog for a different row must yield the same for that row. A null list entry must yield `RESULT_OK` with null data. For the tips, the test should cover null, empty and non-empty lists on both the first-build path and the `needRefresh` path, checking `GONE`, `GONE` and `VISIBLE` in each.

@@ -127,12 +127,7 @@
 
         ButterKnife.inject(this);
 
-        // The tips text shows only when at least one card exists; a null or empty list hides it.
-        if (cardInfos != null && cardInfos.size() > 0) {
-            addBankCardTips.setVisibility(View.VISIBLE);
-        } else {
-            addBankCardTips.setVisibility(View.GONE);
-        }
+        updateAddCardTips();
 
         // The adapter reads cardInfos directly, so after the list changes, notifyDataSetChanged is
         // enough to redraw it.
@@ -188,16 +183,8 @@
                         // A tap on the already selected card returns it at once. Any other card
                         // must first be confirmed in a dialog.
                         if (currentPosition == position) {
-                            // The result carries acc_id, card_no, bank_name and bank_code. The
-                            // dialog's confirm handler below builds the same four extras.
-                            Intent intent = new Intent();
-                            intent.putExtra("acc_id", cardInfo.getAcc_id());
-                            intent.putExtra("card_no", cardInfo.getAcc_nbr());
-                            intent.putExtra("bank_name", cardInfo.getBank_name());
-                            intent.putExtra("bank_code", cardInfo.getBank_code());
-                            setResult(RESULT_OK, intent);
-                            LoanBankCardActivity.this.finish();
-                            overridePendingTransition(0, R.anim.out_from_right);
+                            // The dialog's confirm handler below returns the card the same way.
+                            returnCard(cardInfo);
                         } else {
                             String desc = getString(R.string.confirem_loan_card_content);
                             // The #bank_desp placeholder in the resource string becomes the bank
@@ -217,14 +204,7 @@
                                         public void onClick(View v) {
                                             JoinPoint jp = Factory.makeJP(ajc$tjp_3,this,this,v);
                                             try {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("acc_id", cardInfo.getAcc_id());
-                                                intent.putExtra("card_no", cardInfo.getAcc_nbr());
-                                                intent.putExtra("bank_name", cardInfo.getBank_name());
-                                                intent.putExtra("bank_code", cardInfo.getBank_code());
-                                                setResult(RESULT_OK, intent);
-                                                LoanBankCardActivity.this.finish();
-                                                overridePendingTransition(0, R.anim.out_from_right);
+                                                returnCard(cardInfo);
                                             }
                                             finally {
                                                 UBCAspectJ.aspectOf().onClick(jp, v);
@@ -235,8 +215,7 @@
                     } else {
                         // A null entry still finishes with RESULT_OK, but without any card extras.
                         setResult(RESULT_OK);
-                        LoanBankCardActivity.this.finish();
-                        overridePendingTransition(0, R.anim.out_from_right);
+                        closeToCaller();
                     }
                 }
                 finally {
@@ -244,6 +223,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last card list response held at least one card. A null list counts as empty.
+     */
+    private boolean hasCards() {
+        return cardInfos != null && cardInfos.size() > 0;
+    }
+
+    /**
+     * The tips text shows only when at least one card exists; a null or empty list hides it.
+     * Used both when the layout is first built and when the list is refreshed in place, so the
+     * views must already be bound.
+     */
+    private void updateAddCardTips() {
+        if (hasCards()) {
+            addBankCardTips.setVisibility(View.VISIBLE);
+        } else {
+            addBankCardTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chosen card to the caller with RESULT_OK and closes the screen. The result
+     * carries acc_id, card_no, bank_name and bank_code.
+     */
+    private void returnCard(BankCardInfo cardInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("acc_id", cardInfo.getAcc_id());
+        intent.putExtra("card_no", cardInfo.getAcc_nbr());
+        intent.putExtra("bank_name", cardInfo.getBank_name());
+        intent.putExtra("bank_code", cardInfo.getBank_code());
+        setResult(RESULT_OK, intent);
+        closeToCaller();
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation. The result must already be set.
+     */
+    private void closeToCaller() {
+        finish();
+        overridePendingTransition(0, R.anim.out_from_right);
     }
 
     @Override
@@ -264,7 +285,7 @@
             // The search stops at the first card whose acc_id matches; if none matches,
             // currentPosition keeps its previous value. Example: with selectedAccId "B" and cards
             // A, B, C, currentPosition becomes 1.
-            if (!TextUtils.isEmpty(selectedAccId) && cardInfos != null && cardInfos.size() > 0) {
+            if (!TextUtils.isEmpty(selectedAccId) && hasCards()) {
                 for (int i = 0; i < cardInfos.size(); i++) {
                     String accId = cardInfos.get(i).getAcc_id();
                     if (selectedAccId.equals(accId)) {
@@ -279,11 +300,7 @@
                 // updated and the layout is not inflated again.
                 bankCardAdapter.notifyDataSetChanged();
 
-                if (cardInfos != null && cardInfos.size() > 0) {
-                    addBankCardTips.setVisibility(View.VISIBLE);
-                } else {
-                    addBankCardTips.setVisibility(View.GONE);
-                }
+                updateAddCardTips();
 
             } else {
                 initViews();
